The tag border in RoundedTagSpan is stretched over the whole line, and the text sits at a fixed offset above the baseline. The border therefore becomes too tall beside larger content, and the text can stick out of it when the surrounding text is small. The border should fit the tag text with the configured vertical padding, and the tag should be centred on the surrounding text. A line that is too low for the tag should grow to hold it, and other lines should keep their height. Tag width, colours and corners must stay as they are.

The vertical geometry in draw comes from the line and not from the tag. The RectF takes top and bottom minus strokeWidth as its vertical edges, so the border is as tall as whatever the line contains. The text is placed separately, at y minus three stroke widths. These two positions have no common reference, so they only look right together for some combinations of font size and line height.

getSize adds to the problem because it ignores fm, and its comment says so. The tag therefore never asks for vertical space, even when its text, padding and border need more than the surrounding font provides. The platform documentation for ReplacementSpan also says that draw is not called when the span covers the whole text and no height has been set. A text that consists only of a tag is therefore at risk today of not being drawn.

The class already has a verticalPadding field, but neither the border calculation nor getSize reads it. horizontalPadding, in contrast, is used in both. I want the vertical direction to follow the same rule as the horizontal one: the border encloses the text plus padding, and the reserved space adds one strokeWidth on each side. That gives the existing field its evident purpose and needs no new styling values.

Take a line that also holds something larger, with top 0, y 45 and bottom 57. Assume a stroke of 2px, a vertical padding of 4px, tag font metrics of -19 and 5 for ascent and descent, and surrounding metrics of -30 and 8. The present lines put the text baseline at 39 and draw the border from 0 to 55, which is 55px around a font box of 24px. With the new calculation the baseline shift is half of -22 plus 14, so -4. The baseline lands at 41 and the border runs from 18 to 50, which is 24px plus two paddings.

The opposite case is surrounding text of the same size as the tag, with metrics of -19 and 5. On a line with top 0, y 19 and bottom 24, the baseline is now raised to 13, so the font box starts at -6 while the border starts at 0. The text can cross the upper border. Under the new lines the shift is 0, and the border reaches from -23 to 9 around the baseline. With the stroke, the reserved extent is -25 to 11. The line becomes 36px high, the baseline is at 25, the border runs from 2 to 34, and the font box from 6 to 30 lies inside it with 4px on both sides.

I centre the tag on the ascent and descent of the surrounding font instead of on the midpoint between top and bottom. The midpoint looks simpler, but a tall neighbour moves it, and the tag would then drift away from the words beside it. Font metrics are also available in both getSize and draw, whereas top and bottom are only known when drawing. If both methods derive the position from the same metrics, the reserved space and the drawn border agree. Another option is to keep the three-stroke offset and only shorten the border, but that offset has no relation to any font size.

The order inside draw matters, because the method reuses the paint it receives and sets the tag size on it at once. The surrounding metrics have to be read before that first apply block, otherwise both sets of metrics describe the tag font and the shift is always 0. I therefore calculate the bounds at the very start of draw. The tag metrics come from a copy of the paint, just as getSize already measures its width on a copy. draw still changes the given paint as it does today, since changing that is a separate question.

In getSize I only widen fm and never narrow it. The values that arrive there may already describe other content on the line, so each new value is the outermost of the existing fm value, the surrounding font metric and the tag extent. Including the surrounding font metric covers an fm that arrives with zeros, and a text made only of a tag then has at least the height of its own font. top and bottom need the same treatment as ascent and descent, because the first and last lines of a layout can use them when font padding is included.

For the first example, the tag extent with its stroke is -29 to 7. It lies inside -30 and 8, so an fm that already holds the surrounding metrics stays unchanged. Only lines with less room than the tag needs become taller. The extent is a Float while fm holds Int values, so I round the upper edge with floor and the lower edge with ceil. Ordinary rounding could cut off part of a pixel.

Some visible differences remain even where the line height does not change. On an ordinary line the border no longer touches the line's top, and the text baseline generally moves a little, because it now follows the font metrics. That is the requested result, but screens with tight fixed heights probably deserve a look on a device. The horizontal formulas in both methods stay the same, so the returned width and the left and right border edges do not move.

Both methods need the same vertical calculation, so I keep it in one private function that returns the baseline shift and the two border edges. If each method calculated them separately, a later change to the padding could easily leave the reserved height and the drawn border out of step. The public measureText function keeps its signature and behaviour. The comments about an untouched fm and about the raised baseline become false, so they have to be rewritten along with the code.

A test should pin down getSize with three kinds of fm: one that already has enough room and must not change, one for small surrounding text that must grow to the tag extent, and one filled with zeros that must end up covering both the surrounding font and the tag. A null fm must still give the same width as a supplied one. For draw, a recording Canvas can check that the border edges lie verticalPadding outside the tag font's ascent and descent. The same check should give the same offsets from y when only top and bottom differ.

@@ -1,7 +1,9 @@
 /*
  * Provides a span that draws its text at 10sp in the link colour and strokes a rounded rectangle
- * around it. getSize reserves the text width plus padding and stroke on both sides. draw then
- * paints the text and the border inside that width, reusing the paint it is given.
+ * around it. getSize reserves the text width plus padding and stroke on both sides, and makes the
+ * line taller when the tag does not fit into the height of the surrounding text. draw then paints
+ * the text and the border inside that space, reusing the paint it is given. The tag is centred
+ * vertically on the surrounding text, whatever else makes the line taller.
  */
 package com.m104.presentation.feature.detail.job_detail
 
@@ -16,6 +18,8 @@
 import com.m104.presentation.extension.spToPx
 import com.m104.presentation.extension.takeColor
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -61,6 +65,10 @@
         bottom: Int,
         paint: Paint
     ) {
+        // The paint still has the size of the surrounding text here. The position has to be
+        // measured before the tag size is set on it below.
+        val bounds = measureVertical(paint)
+
         // The text is drawn first with FILL, and then the same paint is switched to STROKE for the
         // border, so the order of these two blocks matters.
         paint.apply {
@@ -69,29 +77,30 @@
             style = Paint.Style.FILL
         }
 
-        // The text starts after the left stroke and the horizontal padding, and its baseline is
-        // raised by three stroke widths.
+        // The text starts after the left stroke and the horizontal padding. Its baseline is shifted
+        // so that the tag is centred on the surrounding text.
         canvas.drawText(
             text,
             start,
             end,
             x + horizontalPadding + strokeWidth,
-            y - strokeWidth * 3f,
+            y + bounds.baselineShift,
             paint
         )
 
         // The border runs from one stroke width past x to the measured text plus the padding on
-        // both sides. Its bottom edge is raised by one stroke width.
+        // both sides. Its top and bottom edges follow the tag text and the vertical padding, not
+        // the height of the line.
         val rect = RectF(
             x + strokeWidth,
-            top.toFloat(),
+            y + bounds.borderTop,
             x + measureText(
                 paint,
                 text,
                 start,
                 end
             ) + horizontalPadding * 2 + strokeWidth,
-            bottom.toFloat() - strokeWidth
+            y + bounds.borderBottom
         )
         paint.apply {
             color = borderColor
@@ -109,7 +118,8 @@
 
     /**
      * For example, text measuring 40px with 8px of padding and a 2px stroke gives 40 + 16 + 4 =
-     * 60px. fm is left untouched, so the line height follows the surrounding text.
+     * 60px. If fm is given, it is widened where the surrounding text or the tag needs more height,
+     * and it is never narrowed.
      */
     override fun getSize(
         paint: Paint,
@@ -117,9 +127,13 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int =
-        (Paint(paint).apply { textSize = this@RoundedTagSpan.textSize.toFloat() }
-            .measureText(text, start, end) + horizontalPadding * 2f + strokeWidth * 2f).roundToInt()
+    ): Int {
+        if (fm != null) {
+            reserveHeight(paint, fm)
+        }
+        return (tagPaint(paint).measureText(text, start, end) +
+            horizontalPadding * 2f + strokeWidth * 2f).roundToInt()
+    }
 
     fun measureText(
         paint: Paint,
@@ -129,4 +143,50 @@
     ): Float {
         return paint.measureText(text, start, end)
     }
+
+    /**
+     * Copies the given paint and sets the tag text size on the copy, so the given paint keeps the
+     * size of the surrounding text.
+     */
+    private fun tagPaint(paint: Paint): Paint =
+        Paint(paint).apply { textSize = this@RoundedTagSpan.textSize.toFloat() }
+
+    /**
+     * Centres the tag on the ascent and descent of the surrounding text, whose size the paint must
+     * still have.
+     */
+    private fun measureVertical(paint: Paint): VerticalBounds {
+        val lineMetrics = paint.fontMetrics
+        val tagMetrics = tagPaint(paint).fontMetrics
+        val baselineShift = (lineMetrics.ascent + lineMetrics.descent -
+            tagMetrics.ascent - tagMetrics.descent) / 2f
+        return VerticalBounds(
+            baselineShift,
+            baselineShift + tagMetrics.ascent - verticalPadding,
+            baselineShift + tagMetrics.descent + verticalPadding
+        )
+    }
+
+    /**
+     * Widens fm to hold the surrounding text and the tag with one stroke width above and below.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val bounds = measureVertical(paint)
+        val lineMetrics = paint.fontMetricsInt
+        val tagTop = floor(bounds.borderTop - strokeWidth).toInt()
+        val tagBottom = ceil(bounds.borderBottom + strokeWidth).toInt()
+        fm.top = minOf(fm.top, lineMetrics.top, tagTop)
+        fm.ascent = minOf(fm.ascent, lineMetrics.ascent, tagTop)
+        fm.descent = maxOf(fm.descent, lineMetrics.descent, tagBottom)
+        fm.bottom = maxOf(fm.bottom, lineMetrics.bottom, tagBottom)
+    }
+
+    /**
+     * Offsets from the baseline of the line in px. Negative values lie above it.
+     */
+    private class VerticalBounds(
+        val baselineShift: Float,
+        val borderTop: Float,
+        val borderBottom: Float
+    )
 }
